When creating an app payment password fails, the fragment often gets a failed Result with no message. This happens when the server cannot be reached, when its error body cannot be read, or after any other exception. Worse, any reply below 400, redirects included, is counted as success, and the user is then marked as having a payment password. The server's error stream is also never closed.

Only a real 2xx reply should count as success. Every failure should come back with a message the screen can show, so the user knows whether to check the connection or try again.

The task posts the new password as JSON to the user's payment password endpoint. It then turns the outcome into a boolean and an optional error string. The decision sits in createPassword. After client.execute, a status of HttpStatus.SC_BAD_REQUEST or above sends the body to Utils.parseError, stores the result in errorMessage, and returns false. Every other status falls through to return true. doInBackground reacts to true by marking the DataModel user with setHasAppPaymentPassword(true). So a success claim here has a lasting effect on cached state, not only on what the fragment shows.

The first weakness is in that test. Anything from 100 to 399 is treated as a stored password. A 302 is a plausible reply from a misrouted or proxied endpoint. For a POST it probably comes back to us unfollowed, as the 302 itself. Today that yields true, the flag flips, and the fragment gets a Result with success set and no message, although nothing was stored. The comment above the check says so plainly: below 400 the body is never read and success is assumed.

The second weakness is in the message. The field comment says errorMessage is filled only from a 4xx or 5xx body and stays null on network or parsing exceptions. An unknown host, a refused connection and a timeout all raise an IOException from client.execute. The IOException catch only shuts the connection manager down, so createPassword returns false with errorMessage still null. The same happens if Utils.parseError throws on a body it cannot understand. The exception lands in the generic catch before the assignment finishes. And if parseError returns null or an empty string for an odd body, that null or empty string is passed straight through. In each case the fragment receives success false and nothing to tell the user.

The third weakness is resource handling. The error body is read from a local stream called response, and nothing ever closes it. The finally block does close is, but is is declared null and never assigned, so that code does nothing. The IOException catch also calls shutdown on the connection manager, and the finally block calls it again on the same path.

I want the status test to be positive rather than negative. Success means statusCode is at least HttpStatus.SC_OK and below HttpStatus.SC_MULTIPLE_CHOICES. Both constants live in the HttpStatus class the file already imports, which keeps the check as readable as the existing SC_BAD_REQUEST comparison. Then 4xx and 5xx keep their current route through Utils.parseError, and whatever is left (1xx and 3xx) becomes a failure with its own message. I considered simply lowering the failure threshold to 300. But that would push redirect bodies through Utils.parseError. Those bodies are not in the server's error format, so they would probably parse to nothing useful. A separate message that names the status is more honest about what happened.

For the messages, I add three fixed strings as private constants. One is a connection message used for IOException. One is a prefix for "the server rejected the payment password (status N)", the fallback when a 4xx or 5xx body yields no text. One is a prefix for "the server gave an unexpected reply (status N)", used for anything outside 2xx that is below 400. There is also a generic "could not be created" message for any other exception. JSONException from json.put is one example, and so is anything thrown after createPassword returns inside doInBackground, such as a missing DataModel user when the flag is set.

The fragment already reads the message through Result, and its call site stays unchanged. Putting the text on the same errorMessage field therefore reaches the user without touching Result or the fragment. The strings are plain literals because the task has no resources handle of its own. Asking the parent for resources would tie this class to resource ids that may not exist.

Reading the error body moves into a small private helper, readServerError. It takes the response and the status code and always returns a non-empty message. It checks for a missing entity and opens the content stream. It asks Utils.parseError for the text and treats null or whitespace-only output as missing. It catches any exception from the parse, and it closes the stream in its own finally block. That helper settles the resource question for the error path, so the dead is variable and its close block in createPassword can go. The finally block in createPassword then only shuts the connection manager down. That still happens on every path, including the successful return, so its comment stays true. The extra shutdown inside the IOException catch is replaced by setting the network message, and the finally block does the shutdown.

In doInBackground, the catch keeps printing the stack trace and returning false. It now also sets the generic message, but only if errorMessage is still null, so a more specific message set by createPassword is never overwritten. onPostExecute needs no change. After this work, every false outcome arrives with errorMessage already set.

Here are some examples. A 201 with an empty body returns true today and still returns true. The flag is set and the message stays null. A 302 returns true today, sets the flag, and gives a null message. Under the new lines it returns false, leaves the flag alone, and carries "The server gave an unexpected reply (status 302).". A 409 whose body Utils.parseError turns into a string still gives false plus that same string. A 409 whose body makes parseError throw currently gives false and null. Now it gives "The server rejected the payment password (status 409).". A connection refused today gives false and null. Now it gives "Could not reach the server. Please check your connection and try again.".

There is one edge on the network side. ClientProtocolException extends IOException, so a protocol-level failure inside the client also gets the connection message. I accept that, because for the user the advice is the same: try again once the link works. A 303 is probably followed by the client as a GET, so its final status is whatever the GET returns. That case is not made worse here, and it does not belong to this task.

The header comment and the field comment both describe the old behaviour: that a reply below 400 counts as success, and that the message stays null on exceptions. Both need rewriting to say that only 2xx succeeds and that every failure carries a message. The HttpEntity import is needed for the helper.

A test should pin down several things. A 2xx sets the flag and returns a Result with no message. A 3xx is a failure with the unexpected-reply text and leaves the flag false. A 4xx with a parseable body passes the parsed text through. A 4xx with an empty or unparseable body gets the status fallback. An IOException from execute produces the connection message. It should also check that the error content stream is closed after the parse, whether or not the parse succeeds.

@@ -1,9 +1,12 @@
 /*
  * Registers a new app payment password for the given user on the backend, off the UI thread, and
  * reports the outcome to the owning AppPaymentPasswordFragment. doInBackground runs
- * createPassword, which POSTs the password as a JSON body with a bearer token. Only when that
- * succeeds does it mark the shared DataModel user as having a payment password. onPostExecute then
- * wraps the boolean outcome and any server error text in a Result and calls
+ * createPassword, which POSTs the password as a JSON body with a bearer token. Only a 2xx reply
+ * counts as success, and only then does it mark the shared DataModel user as having a payment
+ * password. Every failure carries a message: the server's error text for 4xx and 5xx replies (or
+ * a fallback naming the status when that text cannot be read), a connection message when the
+ * server cannot be reached, and a generic message for any other reply or exception.
+ * onPostExecute then wraps the boolean outcome and that message in a Result and calls
  * createAppPaymentPasswordDone on the UI thread. The URL uses the id of the user passed to the
  * constructor, while the token comes from the DataModel user.
  */
@@ -20,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -33,9 +37,13 @@
 	private AppPaymentPasswordFragment parent;
 	private User user;
 	private String newPassword;
+	private static final String NETWORK_ERROR_MESSAGE="Could not reach the server. Please check your connection and try again.";
+	private static final String UNEXPECTED_ERROR_MESSAGE="The payment password could not be created. Please try again.";
+	private static final String SERVER_ERROR_MESSAGE_PREFIX="The server rejected the payment password (status ";
+	private static final String UNEXPECTED_RESPONSE_MESSAGE_PREFIX="The server gave an unexpected reply (status ";
 	/**
-	 * Filled only from the body of a response with status 400 or above; it stays null on network
-	 * or parsing exceptions, so the Result then carries no message.
+	 * Set on every failure: from the body of a response with status 400 or above when that body
+	 * yields text, otherwise from one of the fixed messages above. It stays null only on success.
 	 */
 	private String errorMessage;
 
@@ -67,6 +75,7 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+			if(this.errorMessage==null) this.errorMessage=UNEXPECTED_ERROR_MESSAGE;
 			return false;
 		}
 	}
@@ -89,7 +98,6 @@
 	private boolean createPassword()
 	{
 		HttpClient client = new DefaultHttpClient(DataModel.getInstance().getHttpParameters());
-		InputStream is = null;
 		try 
 		{
 			String getURL="http://ws.backend.example:7551/users/"+this.user.getId()+"/app_payment_password"+DataModel.getInstance().getHttpApiDebugExtra();
@@ -105,39 +113,73 @@
 			request.setEntity(se);
 
 			HttpResponse httpResponse = client.execute(request);
-			// Any status from 400 up, 5xx included, counts as failure and its body is handed to
-			// Utils.parseError; for example a 409 yields false plus a message. Below 400 the body
-			// is never read and success is assumed.
-			if(httpResponse.getStatusLine().getStatusCode()>=HttpStatus.SC_BAD_REQUEST)
+			int statusCode=httpResponse.getStatusLine().getStatusCode();
+			// Only a 2xx reply means the password was stored.
+			if(statusCode>=HttpStatus.SC_OK && statusCode<HttpStatus.SC_MULTIPLE_CHOICES)
 			{
-				InputStream response=httpResponse.getEntity().getContent();
-				this.errorMessage=Utils.parseError(response);
+				return true;
+			}
+			// Any status from 400 up, 5xx included, has its body handed to Utils.parseError; for
+			// example a 409 yields false plus the server's message, or a fallback naming the status.
+			if(statusCode>=HttpStatus.SC_BAD_REQUEST)
+			{
+				this.errorMessage=readServerError(httpResponse,statusCode);
 				return false;
 			}
-			
-			return true;
+			// Informational and redirect replies did not store anything, so they are failures too.
+			this.errorMessage=UNEXPECTED_RESPONSE_MESSAGE_PREFIX+statusCode+").";
+			return false;
 		}
 		catch(IOException io)
 		{
-			client.getConnectionManager().shutdown();
+			this.errorMessage=NETWORK_ERROR_MESSAGE;
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			this.errorMessage=UNEXPECTED_ERROR_MESSAGE;
 		}		
 		finally
 		{
-			try
-			{
-				if(is!=null) is.close();
-			}
-			catch(IOException io)
-			{
-			}
 			// Runs on every path, including the successful return, so the client built for this
 			// call is always shut down.
 			client.getConnectionManager().shutdown();
 		}
 		return false;
 	}
+
+	/**
+	 * Reads the error text of a response with status 400 or above. Falls back to a message naming
+	 * the status when there is no body, when Utils.parseError fails or when it yields no text.
+	 * The body stream is always closed.
+	 */
+	private String readServerError(HttpResponse httpResponse, int statusCode)
+	{
+		String fallback=SERVER_ERROR_MESSAGE_PREFIX+statusCode+").";
+		HttpEntity entity=httpResponse.getEntity();
+		if(entity==null) return fallback;
+		InputStream response=null;
+		try
+		{
+			response=entity.getContent();
+			String parsed=Utils.parseError(response);
+			if(parsed==null || parsed.trim().length()==0) return fallback;
+			return parsed;
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			return fallback;
+		}
+		finally
+		{
+			try
+			{
+				if(response!=null) response.close();
+			}
+			catch(IOException io)
+			{
+			}
+		}
+	}
 }
